The right-to-left slide transition can only be requested on some launch paths. Launches that take a ready-made Intent, whether plain or followed by a finish of the caller, cannot ask for it. Neither can the Fragment launch for a result or the Bundle launch. Screens that use these paths open with the platform's default animation, while screens opened through the Class-based forms slide in, so the app feels inconsistent. Every one of these paths should be able to play the same slide on request. Existing calls must keep their current behaviour.

The helper class gives the app one visual convention for moving forward. When a launch asks for animation, the new screen slides in from the right and the old one slides out to the left, through overridePendingTransition with R.anim.activity_slide_in_from_right and R.anim.activity_slide_out_from_left. Today that option exists on the full startActivity form, on the Intent-based startActivityForResult with isAnim, on the full startActivityForResult form, and on the Class-based startActivityWithFinish that takes isAnim. The last one's comment calls it the only delayed-finish form that can play the slide.

Several forms have no way to ask for the slide. These are startActivity(Activity, Intent), the Fragment version of startActivityForResult, startActivityWithBundle, startActivityWithDelayFinish(Activity, Intent) and startActivityWithFinish(Activity, Intent). The Intent forms matter most. In the program, IncomeActivity calls startActivityWithFinish(this, intent), and several device screens and SettingActivity call startActivity(this, intent). Whenever a caller has to build its own Intent, for flags or for extras that ContentValues cannot express, it loses the transition. The only workaround is to call overridePendingTransition itself and repeat the two resource ids.

The same overridePendingTransition call with the same pair of ids is also written out three times. If every new path wrote it out again, there would be eight copies of one visual decision. I want a single private helper in the class that plays the slide. Every path that asks for animation, old and new, goes through it. Then the transition is defined in one place, and later changes to the look touch one line.

For each form that lacks the option, I add an overload that takes a boolean isAnim, in the same position the existing forms use. The old signature then delegates with false. This is the pattern the class already follows: startActivity(Activity, Class, boolean) fills in defaults and ends in a full form. Because the old signatures only pass false, every current caller gets exactly what it gets today. startActivity(this, intent) still calls activity.startActivity(intent) and nothing more. startActivityWithFinish(this, intent) still launches, then posts a finish after 800 ms with no null check, just as it does now.

I considered changing the defaults so that these paths animate on their own. That would alter what existing screens look like without anyone asking for it, and the Class-based forms already default to false. Keeping false as the default matches the rest of the class. I also considered letting callers pass their own animation resource ids, but the class exists to enforce one convention. Opening it up to arbitrary ids would erode that, and the task is about consistency, not choice.

The Intent form is the simplest. The new startActivity(Activity, Intent, boolean) calls activity.startActivity(intent) and, when isAnim is true, plays the slide right afterwards. The call must come right after the launch, because overridePendingTransition only affects the transition that was just started. The existing comment on the full startActivity form already says this, and that stays true since the helper is called in the same spot.

Both Intent-based delayed-finish forms get the same treatment. Each old two-argument form delegates to a three-argument form, which calls the new startActivity(Activity, Intent, boolean) and then posts the finish through the shared handler as before. I keep the small differences between the two as they are. startActivityWithDelayFinish checks activity for null inside the runnable, and startActivityWithFinish does not. Merging them is not part of this task, so the comments say which is which.

The Bundle form gains startActivityWithBundle(Activity, Class, boolean, Bundle). It still puts the whole Bundle under the key "bundle" and launches, then plays the slide when asked. The comment about reading it back with getBundleExtra("bundle") moves with the code into the full form, because that is where the key is set.

The Fragment form needs more thought. overridePendingTransition is an Activity method, but the launch goes through targetFragment.startActivityForResult, which may be the parent fragment. Both fragments share one host Activity, so the transition belongs on fragment's host. I use fragment.requireActivity() rather than getActivity(). A fragment's startActivityForResult already fails when the fragment is not attached, so requireActivity can only throw where the launch itself would have thrown first. With isAnim false it is never reached. The new overload takes cls, isAnim, requestCode, extraValue in that order, which mirrors the full Activity form. The old four-argument signature delegates with false.

Overload resolution needs checking, because the class is dense with overloads. startActivityWithFinish(Activity, Intent, boolean) sits next to startActivityWithFinish(Activity, Class, ContentValues). An Intent is never a Class, and a boolean is never a ContentValues, so neither call can be ambiguous. startActivityWithDelayFinish(Activity, Intent, boolean) differs from (Activity, Class, int) and (Activity, Class, ContentValues) in its second parameter. The two Fragment overloads differ in arity. Kotlin callers pass Activity subclasses with Class objects or Intents, so they keep binding where they do now.

Some comments have to change. The line describing the Class-based startActivityWithFinish as the only delayed-finish form that can play the slide is now false, so it will mention that the Intent-based delayed-finish forms take isAnim too. The comments on the two Intent-based finish forms will say that the two-argument versions play no transition and that the new ones can. The header comment speaks only of the Class-based overloads reaching two full forms, and that stays accurate.

Two examples show the difference. Today, startActivity(this, intent) opens the target with the theme's default window animation, and there is no flag to change that. After the change, that same call behaves identically. startActivity(this, intent, true) opens the target and immediately calls overridePendingTransition with the slide-in-from-right and slide-out-from-left resources. The same holds for the Bundle form. startActivityWithBundle(activity, X.class, bundle) still sends one extra named "bundle" with no transition. startActivityWithBundle(activity, X.class, true, bundle) sends the same Intent and slides.

Among the existing forms, replacing the three inline overridePendingTransition calls with the helper changes nothing observable. The helper makes the identical call with the identical ids, and each call site keeps its position right after its launch and its if (isAnim) guard.

A test should pin down a few things. Each old signature produces no pending-transition override. Each new signature with true produces exactly the slide pair, applied after the Activity was started. With false, it behaves like the old signature. For the Fragment form nested in a parent fragment, the request still goes out through the parent, and the transition lands on the shared host Activity. For the delayed-finish forms, the finish is still posted 800 ms later whether or not the slide played.

@@ -34,6 +34,15 @@
 
     public static void finishActivity(Activity activity) {
         activity.finish();
+    }
+
+    /**
+     * Plays the right-to-left slide that every launch asking for animation uses. It must be called
+     * right after the launch, because overridePendingTransition only affects the transition just
+     * started.
+     */
+    private static void overrideSlideTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_from_left);
     }
 
     /**
@@ -65,7 +74,18 @@
     }
 
     public static void startActivity(Activity activity, Intent intent) {
+        startActivity(activity, intent, false);
+    }
+
+    /**
+     * Starts a ready-made intent and, when isAnim is true, plays the same slide transition as the
+     * Class-based forms.
+     */
+    public static void startActivity(Activity activity, Intent intent, boolean isAnim) {
         activity.startActivity(intent);
+        if (isAnim) {
+            overrideSlideTransition(activity);
+        }
     }
 
 
@@ -92,7 +112,7 @@
         insertContentValue(intent, extraValue);
         activity.startActivity(intent);
         if (isAnim) {
-            activity.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_from_left);
+            overrideSlideTransition(activity);
         }
     }
 
@@ -103,7 +123,7 @@
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, boolean isAnim) {
         activity.startActivityForResult(intent, requestCode);
         if (isAnim) {
-            activity.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_from_left);
+            overrideSlideTransition(activity);
         }
     }
 
@@ -129,11 +149,15 @@
         insertContentValue(intent, extraValue);
         activity.startActivityForResult(intent, requestCode);
         if (isAnim) {
-            activity.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_from_left);
+            overrideSlideTransition(activity);
         }
     }
 
    public static void startActivityForResult(Fragment fragment, Class<? extends Activity> cls,int requestCode, ContentValues extraValue) {
+       startActivityForResult(fragment, cls, false, requestCode, extraValue);
+    }
+
+   public static void startActivityForResult(Fragment fragment, Class<? extends Activity> cls, boolean isAnim, int requestCode, ContentValues extraValue) {
        // When this fragment sits inside a parent fragment, the request goes out through the
        // parent, so the result arrives in the parent's onActivityResult rather than this one's.
        // Only one level is climbed.
@@ -141,9 +165,18 @@
        Intent intent = new Intent(fragment.getContext(),cls);
        insertContentValue(intent, extraValue);
        targetFragment.startActivityForResult(intent,requestCode);
+       // Both fragments share one host Activity, and the transition is played on it. The launch
+       // above already requires the fragment to be attached, so requireActivity cannot fail here.
+       if (isAnim) {
+           overrideSlideTransition(fragment.requireActivity());
+       }
     }
 
     public static void startActivityWithBundle(Activity activity, Class<?> cls, Bundle bundle) {
+        startActivityWithBundle(activity, cls, false, bundle);
+    }
+
+    public static void startActivityWithBundle(Activity activity, Class<?> cls, boolean isAnim, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(activity, cls);
         // The whole Bundle travels as one nested extra under the key "bundle". The started
@@ -151,14 +184,24 @@
         // extras.
         intent.putExtra("bundle", bundle);
         activity.startActivity(intent);
+        if (isAnim) {
+            overrideSlideTransition(activity);
+        }
     }
 
     /**
      * Starts the intent at once, then finishes the caller 800 ms later through the shared handler
-     * instead of immediately.
+     * instead of immediately. Plays no transition.
      */
     public static void startActivityWithDelayFinish(Activity activity, Intent intent) {
-        startActivity(activity, intent);
+        startActivityWithDelayFinish(activity, intent, false);
+    }
+
+    /**
+     * Same, but with isAnim true the slide transition plays as the new Activity comes in.
+     */
+    public static void startActivityWithDelayFinish(Activity activity, Intent intent, boolean isAnim) {
+        startActivity(activity, intent, isAnim);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,10 +246,18 @@
 
     /**
      * Launches now and finishes the caller 800 ms later on the handler's thread, like
-     * startActivityWithDelayFinish(Activity, Intent).
+     * startActivityWithDelayFinish(Activity, Intent). Plays no transition.
      */
     public static void startActivityWithFinish(final Activity activity, Intent intent) {
-        startActivity(activity, intent);
+        startActivityWithFinish(activity, intent, false);
+    }
+
+    /**
+     * Same, but with isAnim true the slide transition plays as the new Activity comes in. Unlike
+     * startActivityWithDelayFinish, the activity is not checked for null before it is finished.
+     */
+    public static void startActivityWithFinish(final Activity activity, Intent intent, boolean isAnim) {
+        startActivity(activity, intent, isAnim);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -240,8 +291,9 @@
     }
 
     /**
-     * The only delayed-finish form that can also play the slide transition, by passing isAnim down
-     * to the full startActivity form.
+     * The delayed-finish form for a Class that can also play the slide transition, by passing
+     * isAnim down to the full startActivity form. The Intent-based delayed-finish forms take isAnim
+     * as well.
      */
     public static void startActivityWithFinish(final Activity activity, Class<?> cls, boolean isAnim, ContentValues extraValue) {
         startActivity(activity, cls, isAnim, extraValue);
